The file-system helper tests only check that failed operations return an error. They never check that a failure leaves the active database intact. A missing shipped asset, a 404, a server error with a body, or a URL that cannot be parsed could each clobber platform.sqlite or leave a half-written temp.sqlite, and the suite would still pass. The suite should also cover server errors other than 404, and malformed URLs, which callers can pass in. Each failure should report an error in the usual callback shape, and the database the app is using must stay exactly as it was.

Today the install test does a successful install of "platform", compares the bytes with the shipped asset, and then installs "missing". For that call it only checks that the callback gets one argument and that the argument is a String. Nothing checks platform.sqlite after the failed install. An implementation that truncates or deletes the target before it finds the asset is missing would still pass. For a user that matters more than the error message: the app would lose its working database because of a bad asset name.

The download failure test has the same gap. It serves a 404 with an empty body, checks that the callback gets a single ReadableMap whose "error" starts with "Server returned HTTP 404", and checks that makeTemporaryDatabaseActive then fails with a string. It never installs a database first, so it cannot show that the active database survives. It also never looks at temp.sqlite directly. The existing comment says that after a failed download "there is no temporary database", but only the failed activation stands behind that claim.

Two more inputs reach loadDatabaseFromURL in practice and are not covered at all. One is a server error that comes with a body. The 404 case sends new byte[0], so an implementation that writes the error body into temp.sqlite would go unnoticed. The other is a string that is not a URL. It should come back through the callback in the same one-argument error-map shape, not as an exception or a two-argument success.

I keep this inside the test file and only sharpen or add checks. No existing assertion is loosened. I could have folded the new failure cases into the 404 test, but separate tests name each failure mode and keep each failure message pointing at one cause. The 500 case and the malformed URL each get a test. Each first installs the shipped "platform" database, then triggers the failure, and then checks three things: the error shape, that temp.sqlite does not exist, and that platform.sqlite still equals the shipped asset byte for byte. The 500 body is a single byte, 7, so a stray write of the body would show as a non-empty temp.sqlite.

For the message I assert startsWith("Server returned HTTP 500"). The 404 case produces "Server returned HTTP 404...", so the status code is probably interpolated into the same text. For the malformed URL I only assert that "error" is non-null and that the callback got one argument. I don't know the exact wording for a parse failure, and pinning it would make the test brittle for no gain. I use "not a url" as the input because no HTTP client can parse it.

For example, take the install test as it stands. After installShippedDatabase("missing", cb) calls back with one String, the test ends with platform.sqlite unchecked. With the new lines, it reads platform.sqlite again and compares it with the bytes read from src/main/assets/platform.sqlite. A truncating implementation would now fail on that comparison. In the 500 case, the present suite exercises nothing. The new test expects args.length of 1, an "error" starting with "Server returned HTTP 500", no temp.sqlite, and platform.sqlite unchanged.

The 404 test changes in two places. At the top it installs the shipped database and reads the asset bytes. At the end it asserts that temp.sqlite does not exist and that platform.sqlite still matches the asset. This also holds makeTemporaryDatabaseActive to the same rule: a failed activation must not disturb the active file. The comment about there being no temporary database now has a direct check behind it. The assertion that activation fails with a string stays as it is.

The new checks need assertFalse and assertNotNull, both from org.junit.Assert like the static imports already there. They rely on each test starting from fresh app data. The existing 404 test already assumes that, since it expects activation to find no temp.sqlite. Probably AppTestCase's launch() gives each test a fresh application. No production code, helper signature or public name changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -35,6 +37,8 @@
         Object[] missing = call(cb -> files.installShippedDatabase("missing", cb));
         assertEquals(1, missing.length);
         assertTrue(missing[0] instanceof String);
+        // A failed install must leave the previously installed database intact.
+        assertArrayEquals(shipped, Files.readAllBytes(new File(databases, "platform.sqlite").toPath()));
     }
 
     @Test
@@ -63,6 +67,8 @@
 
     @Test
     public void failedDownloadAndMissingTemporaryDatabaseReportErrors() throws Exception {
+        assertEquals(0, call(cb -> files.installShippedDatabase("platform", cb)).length);
+        byte[] shipped = Files.readAllBytes(new File("src/main/assets/platform.sqlite").toPath());
         String url = serve(404, new byte[0]);
         Object[] args = call(cb -> files.loadDatabaseFromURL(url, cb));
         assertEquals(1, args.length);
@@ -72,6 +78,34 @@
         Object[] missing = call(cb -> files.makeTemporaryDatabaseActive(cb));
         assertEquals(1, missing.length);
         assertTrue(missing[0] instanceof String);
+        // Neither the failed download nor the failed activation may touch the active database.
+        assertFalse(new File(databases, "temp.sqlite").exists());
+        assertArrayEquals(shipped, Files.readAllBytes(new File(databases, "platform.sqlite").toPath()));
+    }
+
+    @Test
+    public void serverErrorWithBodyIsNotSavedAsTemporaryDatabase() throws Exception {
+        assertEquals(0, call(cb -> files.installShippedDatabase("platform", cb)).length);
+        byte[] shipped = Files.readAllBytes(new File("src/main/assets/platform.sqlite").toPath());
+        // The error body is non-empty, so writing it to disk would leave a temp.sqlite behind.
+        String url = serve(500, new byte[]{7});
+        Object[] args = call(cb -> files.loadDatabaseFromURL(url, cb));
+        assertEquals(1, args.length);
+        assertTrue(((ReadableMap) args[0]).getString("error").startsWith("Server returned HTTP 500"));
+        assertFalse(new File(databases, "temp.sqlite").exists());
+        assertArrayEquals(shipped, Files.readAllBytes(new File(databases, "platform.sqlite").toPath()));
+    }
+
+    @Test
+    public void malformedURLReportsErrorWithoutTouchingTheActiveDatabase() throws Exception {
+        assertEquals(0, call(cb -> files.installShippedDatabase("platform", cb)).length);
+        byte[] shipped = Files.readAllBytes(new File("src/main/assets/platform.sqlite").toPath());
+        // An unparseable URL fails through the callback with an error map, like an HTTP failure.
+        Object[] args = call(cb -> files.loadDatabaseFromURL("not a url", cb));
+        assertEquals(1, args.length);
+        assertNotNull(((ReadableMap) args[0]).getString("error"));
+        assertFalse(new File(databases, "temp.sqlite").exists());
+        assertArrayEquals(shipped, Files.readAllBytes(new File(databases, "platform.sqlite").toPath()));
     }
 
     @Test
